The code that builds the privacy popup's text is hard to follow. Each of the two links goes through the same styling twice: the clickable part is set in one place and the color in another, further down, through near-identical variables. The surrounding text pieces are then picked out by bare index. Anyone changing how a link looks must keep several spots in step. Each link should be styled in one readable step, and the text pieces should say where they belong. The popup's text, link colors, click targets and failure on a malformed resource must stay exactly as they are.

The popup text is put together from a string resource and two links. Each link starts as a plain string, becomes a SpannableString, and gets a ClickableSpan over its full length. Only after both links exist does a separate section create two ForegroundColorSpan objects, blueSpan and blueSpan2, and put one on each. So the look of a single link is defined in two places, and the same four-argument setSpan call, always from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, is written out four times.

Nothing here misbehaves. The cost lies in reading and changing it. To see what a link is, I have to match privacyPolicySpan in one section with blueSpan in another, and the numbered name needs a three-line comment explaining why a second instance exists. If someone wants a different color or an extra style on the links, they have to make the change twice and must not share one span object between the two strings. That last constraint comes from how the code is laid out, not from what the popup needs.

The natural unit is one finished link: text, click behavior and color together. I put that into a private function, createLinkText, which takes the activity, the text and the ClickableSpan and returns a SpannableString with both spans applied. Since every call creates its own ForegroundColorSpan, the rule about separate instances is kept by construction. The reason still deserves a note, so it moves to the function's doc comment, where it protects the one line that matters.

I considered passing the page title and address into the function and building the ClickableSpan there as well. That would shorten the call sites further, but it also shifts when LinkProvider is read. Today primaryLink and secondaryLink are read inside onClick, at the moment of the tap, and I can't assume they are constant. Passing them as plain arguments would read them while the popup is being built. Leaving the two ClickableSpan objects where they are keeps that timing and keeps each click target next to the text it belongs to.

The core library's Kotlin text builders would be another route, but they probably come from a separate artifact, and I would have to check the build before relying on them. Setting the color from the clickable span's own updateDrawState would also work, yet it swaps the mechanism that colors the text for no gain here. A small function over the same platform calls is the least surprising choice and needs no new import.

The order of the two spans matters. ClickableSpan applies the default link color when it draws, and the ForegroundColorSpan has to come after it to win. At present the clickable span is set first on each string and the color second. The new function keeps that sequence, and I add a short comment so nobody reorders the two calls without noticing. The default underline from ClickableSpan is untouched either way.

The second rough spot is the assembly. The resource is split on "—s" and the pieces are appended as parts[0], parts[1] and parts[2], so the reader has to work out which index sits beside which link. Destructuring the list into beforeUserServices, betweenLinks and afterPrivacyPolicy makes the append chain read in the order the user sees it. The comment above mentions parts[2], which no longer exists, so it has to be reworded.

Take the resource "A—sB—sC". Under the present lines split gives "A", "B" and "C", and the result is A, the user service link, B, the privacy link, C. The new lines bind the same three values to the three names and append them in the same order, so the text is identical. For a link string of four characters, both versions put the clickable span and the color span on 0 to 4 of that string before it is appended.

The malformed cases hold too. With "A—sB" there are only two pieces. Today parts[2] throws an index error, and destructuring a list reads its third component by index, so it fails in the same way, slightly earlier but still before the text view is assigned. With "A—sB—sC—sD" the fourth piece is ignored today, and destructuring three names ignores it as well. I don't add a fallback for either case, because that would be a change in behavior, not a tidier expression of the current one.

A test worth having would build the popup text from a known resource and check the final string, then check that each link's range carries exactly one ClickableSpan and one ForegroundColorSpan in colorSubAccent. Both links need checking, since a shared color span would leave one of them uncolored. Another useful case is a resource with a single marker, which should still throw. showPrivacyDialog keeps its signature, so whatever calls it needs no change.

@@ -70,6 +70,22 @@
 
     override fun inflateBinding() = EmptyStateBinding.inflate(layoutInflater)
 
+    /**
+     * Returns [text] as a finished link: the whole string is clickable through [clickableSpan] and
+     * drawn in colorSubAccent. Each call creates its own color span, because links end up in one
+     * SpannableStringBuilder, where a single span object can mark only one range.
+     */
+    private fun createLinkText(
+        activity: AActivity, text: String, clickableSpan: ClickableSpan
+    ): SpannableString {
+        val linkColor = ContextCompat.getColor(activity, R.color.colorSubAccent)
+        return SpannableString(text).apply {
+            setSpan(clickableSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Set after the clickable span, so that it overrides the default link color.
+            setSpan(ForegroundColorSpan(linkColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun showPrivacyDialog(
         activity: AActivity, rootView: ViewGroup, agreeInvoke: () -> Unit
     ): PopupWindow {
@@ -84,7 +100,6 @@
         binding.gridCellText.movementMethod = LinkMovementMethod.getInstance()
 
         val privacyPolicy = activity.getString(R.string.privacy_policy)
-        val privacyPolicySpan = SpannableString(privacyPolicy)
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: android.view.View) {
                 // 处理点击事件，打开隐私条款页面
@@ -97,15 +112,9 @@
         }
         // The whole link string is clickable; LinkMovementMethod, set on gridCellText above,
         // is what delivers those clicks.
-        privacyPolicySpan.setSpan(
-            privacyPolicyClickableSpan,
-            0,
-            privacyPolicySpan.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val privacyPolicySpan = createLinkText(activity, privacyPolicy, privacyPolicyClickableSpan)
 
         val userServices = activity.getString(R.string.user_service_agreement)
-        val userServicesSpan = SpannableString(userServices)
         val userServicesClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: android.view.View) {
                 // 处理点击事件，打开用户服务协议页面
@@ -116,37 +125,20 @@
                 )
             }
         }
-        userServicesSpan.setSpan(
-            userServicesClickableSpan,
-            0,
-            userServicesSpan.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置"隐私政策和用户服务协议"的文字颜色
-        val blueSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorSubAccent))
-        // A second span instance is needed because both strings end up in one
-        // SpannableStringBuilder, where setting the same span object twice would keep only its
-        // last range.
-        val blueSpan2 = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorSubAccent))
-        privacyPolicySpan.setSpan(
-            blueSpan, 0, privacyPolicySpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        userServicesSpan.setSpan(
-            blueSpan2, 0, userServicesSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val userServicesSpan = createLinkText(activity, userServices, userServicesClickableSpan)
 
         // 拆分文本内容并重新组合
         val originalText = activity.getString(R.string.privacy_policy_text)
-        // The resource must contain the "—s" marker at least twice, or parts[2] throws. For
-        // example, "A—sB—sC" gives "A", the user service link, "B", the privacy link, then "C".
-        val parts = originalText.split("—s")
+        // The resource must contain the "—s" marker at least twice, or taking the third piece
+        // throws. For example, "A—sB—sC" gives "A", the user service link, "B", the privacy link,
+        // then "C".
+        val (beforeUserServices, betweenLinks, afterPrivacyPolicy) = originalText.split("—s")
         binding.gridCellText.text = SpannableStringBuilder()
-            .append(parts[0])
+            .append(beforeUserServices)
             .append(userServicesSpan)
-            .append(parts[1])
+            .append(betweenLinks)
             .append(privacyPolicySpan)
-            .append(parts[2])
+            .append(afterPrivacyPolicy)
 
         // gridCellText3 only shows a toast, and the popup stays open, so the user can move past it
         // only by accepting.
